Back handling in the picture detail activity only works for three hard-coded screens. Any other screen placed in the container cannot ask about unsaved input: pressing back closes the whole activity, even when an earlier screen is waiting underneath. Let a hosted screen opt in to deciding what back does, including holding it and leaving later. If it has no objection, back should return to the previous screen, or close the activity from the opening one. For such screens the header's back button must behave like the back key. Screens that don't opt in keep today's behaviour.

The back handling finds whatever fragment fills the container and compares it with PictureInfoDetailFragment, PictureInfoEditFragment and PictureInfoImageFragment. A match gets its own checkData or appFinish call and the method returns. Everything else falls through to super.onBackPressed() followed by finish(). So the ability to intercept back belongs to three class names, not to something a screen can ask for.

The fall-through is harsher than it looks. Suppose a fourth kind of screen is opened on top of the detail screen, giving two back stack entries. Back goes through super, and then finish() runs unconditionally, so the user loses both the new screen and the detail screen beneath it. There is also no point at which the new screen could say that it holds unsaved input.

The obvious small answer is another instanceof branch for each new screen. That keeps the activity tied to every fragment class and to whatever each one calls its leaving method; the present branches already use two different names. I prefer a small interface, BackPressHandler, nested in the activity. Its one method returns a boolean: true means the screen has dealt with the press, false means the activity should leave the screen in the ordinary way. The activity then needs to know only that contract.

I could also move the three existing fragments over to the interface, but that means touching their classes, and their checkData and appFinish already carry their own leaving logic. They stay on their branches. The new check sits ahead of those branches, so if one of them implements the interface later, the interface wins and its old branch simply stops being reached.

Leaving in the ordinary way needs a definition, and super plus finish() is the wrong one for this case. I want one step back when there is an earlier screen and the end of the activity when there is not. The opening screen has a back stack entry of its own, so the test is a count greater than one. With a count of 2 and a handler returning false, the present lines would end the activity, while the new ones pop one entry and show the detail screen again. With a count of 1 they call finish(), so an empty container is never left on display.

A boolean answer alone does not cover a confirmation dialog. The screen has to return true to hold the press, and then leave later, once the user has agreed. For that reason leaveCurrentScreen is public instead of a private helper: the fragment calls it from the dialog's button and gets exactly the step that returning false would have given. Calling onBackPressed again at that moment would only ask the question a second time.

The header button is the other way out. The activity looks it up in onCreate and attaches no behaviour there, and since the header is shared, a click listener set by one screen probably survives into the next. Setting a default listener once in onCreate would therefore not be enough, because the first screen to wire the button would replace it. Instead I register fragment lifecycle callbacks and, each time an opted-in fragment in the container resumes, point the button at onBackPressed. The callback runs after the fragment's own onResume, so the button and the key agree even if the fragment also wires the button itself.

That listener may still be on the button after the user returns to one of the three older screens, if that screen does not wire it again. This is harmless, because the listener does not remember a fragment: it calls onBackPressed, which looks up the container afresh and reaches that screen's checkData or appFinish. I limit the callback to fragments whose id is the container's and pass false for nested managers, so a child fragment or a dialog fragment cannot take over the header.

Two limits are worth stating in the comments. A screen shown without a back stack entry of its own does not raise the count, so leaving it can end the activity or pop something else; such screens have to be added to the back stack. And popBackStack throws once the fragment state has been saved, so a screen should call leaveCurrentScreen only while the activity is in front, which is the normal situation for a dialog button.

The existing fragments cast the activity and set the header title through getHeaderTitle, and nothing in that changes. Tests should pin down a handler returning true leaving the screen in place, false with two entries returning to the first, and false with one entry finishing the activity. They should also cover the header button giving the same results as the key, a plain unlisted fragment still finishing the activity, and the detail screen still receiving checkData.

@@ -2,13 +2,15 @@
  * Hosts the picture detail screens in one fragment container and shares its header with them. On
  * first creation it reads a JSON string and a tag name from the launching intent, using empty
  * strings when either extra is absent. It then places a PictureInfoDetailFragment in the
- * container. Fragments reach the header through the getters. Back presses go to whichever of three
- * known fragment types fills the container, and that fragment decides how to leave.
+ * container. Fragments reach the header through the getters. Back presses go to the fragment that
+ * fills the container if it implements BackPressHandler or is one of three known types, and that
+ * fragment decides how to leave. For a BackPressHandler the header's back button does the same.
  */
 package net.elrivex.mysos.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -28,6 +30,21 @@
     // 画像詳細のリクエストコード
     public final static int REQUEST_CODE = 1;
 
+    /**
+     * Implemented by a hosted fragment that wants to decide what a back press does. The fragment
+     * should be added to the back stack, so that leaving it returns to the screen before it.
+     */
+    public interface BackPressHandler {
+
+        /**
+         * Called for the back key and for the header's back button.
+         *
+         * @return true if the fragment has dealt with the press and stays in charge of leaving,
+         * false to leave the screen right away
+         */
+        boolean onHostBackPressed();
+    }
+
     private TextView headerTitle;
     private ImageButton backButton;
     private TextView rightTextView;
@@ -41,6 +58,23 @@
         headerTitle = (TextView) findViewById(R.id.title);
         backButton = (ImageButton) findViewById(R.id.img_back);
         rightTextView = (TextView) findViewById(R.id.rightTextView);
+
+        // The header is shared, so the button may still carry the previous screen's listener.
+        // Point it at the back handling each time a BackPressHandler comes to the front.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        if (f.getId() == R.id.container && f instanceof BackPressHandler) {
+                            backButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    onBackPressed();
+                                }
+                            });
+                        }
+                    }
+                }, false);
 
         Intent intent = getIntent();
         String itemJson = "";
@@ -86,6 +120,12 @@
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.container);
         if (fragment != null) {
+            if (fragment instanceof BackPressHandler) {
+                if (!((BackPressHandler) fragment).onHostBackPressed()) {
+                    leaveCurrentScreen();
+                }
+                return;
+            }
             // Each matching branch returns without calling super, so the fragment's own checkData
             // or appFinish is the only back handling for these types.
             if (fragment instanceof PictureInfoDetailFragment) {
@@ -99,9 +139,25 @@
                 return;
             }
         }
-        // Reached when the container is empty or holds a fragment type not listed above.
+        // Reached when the container is empty or holds a fragment that neither implements
+        // BackPressHandler nor is listed above.
         super.onBackPressed();
         finish();
     }
 
+    /**
+     * Returns to the previous screen, or closes the activity from the opening one. A
+     * BackPressHandler that held a back press calls this once it is ready to leave, while the
+     * activity is still in front.
+     */
+    public void leaveCurrentScreen() {
+        FragmentManager fm = getSupportFragmentManager();
+        // The opening screen has an entry of its own; popping it would leave an empty container.
+        if (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
 }
